Code that needs to know whether an open container belongs to this mod has to compare it against every menu type field in turn, calling `get()` on each. Checks like that tend to run on every client tick or render frame. We want one public check, `WOTWMenuTypes.isModMenuType(MenuType<?>)`, that answers in constant time. It must cover every menu registered here, including future ones, without anyone keeping a separate list in sync.

Right now the class only sets up the deferred register and six `RegistryObject<MenuType<...>>` fields, each built through `registerMenuType`. There are only two ways to ask whether a given `MenuType` belongs to this mod. One is to compare it against each field's `get()`. The other is to look up its key in the Forge menu registry and test for the "wotwmod" namespace. The first costs up to six resolves and comparisons, and it goes stale whenever a menu is added. The second is a registry map lookup plus a string comparison. Per-frame or per-tick code would probably pay that cost on every call, even though the answer never changes once registration is done.

The menu types are registry singletons, so an identity set is the natural fit. A membership test then becomes a single hash probe on `System.identityHashCode` with no `equals` calls. I build it with `Collections.newSetFromMap(new IdentityHashMap<>())` and wrap it unmodifiable so nobody can alter it from outside. I fill it from `MENUS.getEntries()` rather than naming the six fields. That way a seventh `registerMenuType` call is picked up automatically, and the helper stays the single place where a menu joins the mod.

The set cannot be built in a static initializer. The `RegistryObject` fields only resolve after the menu registry event fires, and the comment on `register` already warns about that. So the set is built lazily on the first call and published through a `volatile` field. If two threads race on the first call, both build equal sets and one simply wins. That is harmless, so I avoid locking on the hot path.

The edge case that matters is a call that arrives before registration. In that case `isPresent()` is false for the entries. I return false without caching anything, so a later call after the event builds the real set instead of keeping an empty or partial one. Returning false is correct there, because none of our menu types can exist yet. A null argument needs no special handling, since the identity-backed set simply reports it as absent. Nothing about registration itself changes. The field names, the registry keys and `register(IEventBus)` stay as they are, so nothing stored or sent over the network is affected.

Two examples. Take `CRATE_MENU.get()`. Today a caller walking the fields in order resolves and compares four registry objects before it gets a match. With the new check, the first call builds a six-element identity set, and every later call is a single lookup that returns true. Take a vanilla chest menu type. Today the caller must exhaust all six comparisons to learn it is not ours. With the new check it is one lookup returning false.

A test should check several things after registration. Each of the six menu types must report true. A vanilla type and null must report false. A call made before the registry event must return false and must not stop a later call from returning true once the entries resolve.

@@ -12,6 +12,10 @@
 import com.quasaren.wotwmod.client.screen.ScribesTableMenu;
 import com.quasaren.wotwmod.client.screen.SlotMachineMenu;
 import com.quasaren.wotwmod.client.screen.TransmogMachineMenu;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
@@ -28,6 +32,12 @@
      * would otherwise find MENUS null.
      */
     public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "wotwmod");
+
+    /**
+     * Identity set of every resolved menu type from MENUS, built on first use after registration so
+     * that ownership checks cost a single lookup instead of resolving each field.
+     */
+    private static volatile Set<MenuType<?>> ownedMenuTypes;
 
     public static final RegistryObject<MenuType<ResearchTableMenu>> RESEARCH_TABLE_MENU = registerMenuType(ResearchTableMenu::new, "research_table_menu");
     public static final RegistryObject<MenuType<ScribesTableMenu>> SCRIBES_TABLE_MENU = registerMenuType(ScribesTableMenu::new, "scribes_table_menu");
@@ -53,4 +63,25 @@
     public static void register(IEventBus eventBus) {
         MENUS.register(eventBus);
     }
+
+    /**
+     * Returns whether the given menu type was registered by this class. Safe to call every tick: after
+     * the first call following registration it is one identity lookup. Before the menu registry event
+     * has fired it returns false and caches nothing.
+     */
+    public static boolean isModMenuType(MenuType<?> type) {
+        Set<MenuType<?>> owned = ownedMenuTypes;
+        if (owned == null) {
+            Set<MenuType<?>> built = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (RegistryObject<MenuType<?>> entry : MENUS.getEntries()) {
+                if (!entry.isPresent()) {
+                    return false;
+                }
+                built.add(entry.get());
+            }
+            owned = Collections.unmodifiableSet(built);
+            ownedMenuTypes = owned;
+        }
+        return owned.contains(type);
+    }
 }
